Removing a card from the store pager leaves the remembered positions pointing at the wrong cards. After an earlier page goes away, going to the player can open a neighbouring card or run past the end of the list, going back can land on the wrong page, and the pager itself slips to the next card. Both ways of removing should keep the player, the return page and the displayed page on the same cards. If the return page is removed, use the page before it, or else the first. If the player card is removed, the player navigation should do nothing and getPlayer should return -1 until a player is set again.

The adapter remembers cards by position. mPlayer is the index of the player card and mPrev is the page goBack returns to, while the pager has its own current item. All three are plain integers into mFragments, so they are only right as long as nothing in front of them moves. Both remove methods take an entry out of mFragments, which moves every later card down by one, and neither touches mPlayer or mPrev. That is the whole cause.

Take four cards A, B, C and D, with the player set to 2, so C is the player. Removing A leaves B, C, D and mPlayer is still 2. gotoPlayer then scrolls to position 2 and calls showPlayer on the card there, which is D. With the indexes moved on removal, mPlayer becomes 1 and the same call reaches C.

The failure is harsher when the player is the last card. With the player at 3 in the same list, removing A leaves three cards, and mFragments.get(3) throws an IndexOutOfBoundsException. After the change mPlayer is 2, which is D's new position. This is a likely arrangement, since StorePagerFragment sets the player to a value called nextPosition and adds a card, so the player is probably appended after other cards.

The return page has the same weakness. If the user comes from B at position 1 and A is then removed, goBack still scrolls to 1, which is now C. Moving mPrev down to 0 brings the user back to B. The comparison between mPrev and mPlayer in goBack also depends on both being current, because equality is how it recognises that the user started on the player page. Shifting only one of them would break that test, so they have to move together.

The displayed page is the third position. The card-based remove saves the current item, sets the adapter again and restores the saved number. On page 2 of four cards, removing page 0 restores 2, so the user who was looking at C finds D. Lowering the saved position when the removed index is below it gives 1, which is C. If the displayed card is the removed one there is nothing to follow, so the position stays and the existing clamping rule applies: removing the last of three pages while on page 2 still moves to page 1.

The index-based remove needs the same care, but it does not use mPager today, and the class comment leaves it out of the methods that need setPager first. I want that to stay true. So it reads the current item only when a pager is set, uses -1 otherwise, and corrects the pager only if the saved position is above the removed index. Since an index that can be removed is never negative, -1 can never pass that comparison, and the call on mPager is safe. I read the position before notifyDataSetChanged because the pager may adjust its current item in response. The correction is made without smooth scrolling, since the user should see the same card and not an animation.

An alternative would be to keep references to the player and return cards instead of indexes and look up their positions when needed. I decide against it because setPlayer takes an index, and StorePagerFragment calls it before it calls add. At that moment the index may well point one past the end, where no card exists to refer to. Adjusting the integers copes with this: a player index waiting for its card is simply greater than the removed one and moves down with the rest, so the next appended card still lands on it.

When the player card itself is removed, no index is right. Leaving the number alone would silently promote the next card to player, which is the very fault I am fixing. I mark it with -1, and gotoPlayerPreview and both forms of gotoPlayer return early in that state. Doing nothing suits these methods, because StoreCardFragment calls gotoPlayer and a missing player is no reason to crash the store. The return is placed before mPrev is written, so a navigation that does not happen does not overwrite the return page either.

This has one consequence worth accepting knowingly. mPlayer starts at 0, so page 0 counts as the player even if nobody calls setPlayer, and removing that page leaves no player. A later setPlayer restores it, and getPlayer says -1 in the meantime. I still have to check whether any caller uses getPlayer as a list index without setting the player again; the comment on the getter states the new value for that reason.

When the return page is removed I fall back to the page before it, or to 0 when there is none before it. Keeping the number would usually mean the following page, and with the user coming from the page just before the player, that following page is the player itself. Stepping back gives a real page to return to in that case: with the player at 2 and the return page at 1, removing page 1 gives a player at 1 and a return page at 0. If the fallback does coincide with the player, for example when the return page was 0 and the player 1, goBack switches the card to its preview, which is a sensible answer when the origin no longer exists.

goBack needs one more condition. With no player, mPlayer is -1, and a caller of gotoPlayer(int) could have handed in -1 as the page earlier. The two would then compare equal and mFragments.get(-1) would throw. Asking first whether there is a player sends this case to the pager branch. For every state that has a player the condition gives the same result as before.

The card-based remove can also be given a card that is not in the list. Today the list call then has no effect and the pager is still rebuilt. I look the index up first and skip all shifting when it is negative, while the notification and the adapter reset still run, so that case keeps its behaviour. I leave mPlayerPreview alone as well: its comment says the navigation methods do not read it, and nothing there proves that it names a page in this list. In both methods the list removal comes before the indexes are adjusted, so an invalid index still throws from the list and leaves mPlayer and mPrev untouched.

Tests should pin down removal before, at and after each of the three positions, through both remove methods. The most telling ones are the player in last place with an earlier page removed, which must not throw, and the player card removed, where gotoPlayer must leave the pager still and getPlayer must return -1. I would add a removal between setPlayer and add, the return page falling back at position 0, an unknown card, and the index-based remove with no pager set. Removing a page after all three positions should change none of them.

@@ -5,7 +5,9 @@
  * itself, switches the card back to its preview. setPager must be called before add, the goto
  * methods or remove(StoreCardFragment), since they use mPager directly. getItemPosition returns
  * POSITION_NONE so the pager recreates its pages after every notifyDataSetChanged, which lets
- * additions and removals show.
+ * additions and removals show. Removing a page shifts mPlayer, mPrev and the current page so that
+ * each keeps naming the same card; when the player card itself is removed there is no player until
+ * setPlayer is called again, and the goto methods then do nothing.
  */
 package com.obroria.jelly.store;
 
@@ -22,9 +24,17 @@
      * Stored and returned through its accessors; the navigation methods here do not read it.
      */
     private int mPlayerPreview = 0;
+    /**
+     * Index value that names no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the player card, or NO_PAGE once that card has been removed.
+     */
     private int mPlayer = 0;
     /**
-     * Page goBack returns to; starts at 0.
+     * Page goBack returns to; starts at 0. If that page is removed, the page before it takes its
+     * place, or the first page when there is none before it.
      */
     private int mPrev = 0;
 
@@ -40,6 +50,10 @@
         this.mPlayerPreview = mPlayerPreview;
     }
 
+    /**
+     * Current index of the player card. It moves down when an earlier page is removed, and is -1
+     * after the player card itself was removed, until setPlayer is called again.
+     */
     public int getPlayer() {
         return mPlayer;
     }
@@ -54,12 +68,23 @@
 
     }
 
+    private boolean hasPlayer() {
+        return mPlayer != NO_PAGE;
+    }
+
     public void gotoPlayerPreview() {
+        if (!hasPlayer())
+            return;
+
         mPager.setCurrentItem(mPlayer, true);
         mFragments.get(mPlayer).showPreview();
     }
 
     public void gotoPlayer() {
+        // leave mPrev alone as well when there is no player to go to
+        if (!hasPlayer())
+            return;
+
         mPrev = mPager.getCurrentItem();
         mPager.setCurrentItem(mPlayer, true);
         mFragments.get(mPlayer).showPlayer();
@@ -70,6 +95,9 @@
      * current page.
      */
     public void gotoPlayer(int page) {
+        if (!hasPlayer())
+            return;
+
         mPrev = page;
         mPager.setCurrentItem(mPlayer, true);
         mFragments.get(mPlayer).showPlayer();
@@ -78,7 +106,7 @@
     public void goBack() {
         // When the user started on the player page there is no other page to return to, so the
         // card is switched back to its preview instead.
-        if(mPrev == mPlayer) {
+        if(hasPlayer() && mPrev == mPlayer) {
             mFragments.get(mPlayer).showPreview();
         }else{
             mPager.setCurrentItem(mPrev, true);
@@ -108,20 +136,65 @@
     }
 
 
+    /**
+     * Where an index points once the page at removed is gone: later indexes move down by one,
+     * all others stay.
+     */
+    private static int shiftIndex(int index, int removed) {
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
+     * Keeps mPlayer and mPrev on their cards after the page at removed was taken out of the list.
+     */
+    private void updateIndexes(int removed) {
+        if (mPlayer == removed) {
+            mPlayer = NO_PAGE;
+        } else {
+            mPlayer = shiftIndex(mPlayer, removed);
+        }
+
+        if (mPrev == removed) {
+            mPrev = Math.max(removed - 1, 0);
+        } else {
+            mPrev = shiftIndex(mPrev, removed);
+        }
+    }
+
+    /**
+     * Removes the page at index and keeps the pager, if one is set, on the card it was showing.
+     */
     public void remove(int index) {
+        int curPos = mPager == null ? NO_PAGE : mPager.getCurrentItem();
+
         mFragments.remove(index);
+        updateIndexes(index);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Setting the adapter again makes the pager rebuild its pages; the saved position is then
-     * clamped, e.g. removing the last of 3 pages while on page 2 moves to page 1.
+
+        // an earlier page is gone, so the displayed card now sits one position lower
+        if (curPos > index)
+            mPager.setCurrentItem(curPos - 1, false);
+    }
+
+    /**
+     * Setting the adapter again makes the pager rebuild its pages. It then returns to the card it
+     * was showing, e.g. removing page 0 of 4 while on page 2 moves to page 1. If that card is the
+     * removed one, the saved position is kept and clamped, e.g. removing the last of 3 pages while
+     * on page 2 moves to page 1.
      */
     public void remove(StoreCardFragment storeCardsFragment) {
-        mFragments.remove(storeCardsFragment);
+        int index = mFragments.indexOf(storeCardsFragment);
 
         // remember the current position before resetting the adapter
         int curPos = mPager.getCurrentItem();
+
+        // a card that is not in the list leaves every position as it is
+        if (index >= 0) {
+            mFragments.remove(index);
+            updateIndexes(index);
+            curPos = shiftIndex(curPos, index);
+        }
+
         notifyDataSetChanged();
         mPager.setAdapter(this);
 
